The video record bean keeps its nested story, user, jump and back objects separate from the id fields that point at them, and nothing ties the two together. The nested objects have no getters or setters, so a record built in code can carry a jump object while `video_jump_id` still reads 0. The two `Video_back` types with identical fields also cannot be converted into each other without copying by hand. I want nested-object accessors that keep the matching ids and jump title in step, a way to check a record for mismatches, and conversion between the two back-video types. Records parsed from JSON must read exactly as they do today.

Today `Data` exposes `story`, `user`, `video_jump` and `video_back` only as public fields; the comment above `story` says so outright: none has a getter or setter. Beside them sit plain ints, `story_id`, `story_user_id`, `video_jump_id` and `video_back_id`, plus the string `video_jump_title`. The comments on `video_back_id` and `video_jump_title` spell out that setting one side never updates the other. For a record that comes straight from Gson this is harmless, because the server fills both sides. For a record assembled or changed in code it is a trap.

The caller that loads this bean decides whether a record has a follow-up jump by testing `getVideo_jump_id() == 0`, and then serialises `data.video_jump` into another bean. So the id and the object carry one meaning in two places. Suppose code builds a `Video_jump` with `id` 42 and `title` "Left" and assigns it to `data.video_jump`. `video_jump_id` stays 0 and `video_jump_title` stays null, so the zero check reports that there is no jump even though the object is there. Nothing in the bean catches it.

The cause is simple. The only way to attach a nested object is a raw field write, and a raw field write cannot do anything else. The fix that follows from the file's own shape is a getter and setter pair for each of the four nested objects, in the same style as the existing accessors. Each setter also writes the id field that mirrors the object. `setStory` copies `story.id` into `story_id`. `setUser` copies `user.id` into `story_user_id`. `setVideo_jump` copies `id` into `video_jump_id` and `title` into `video_jump_title`. `setVideo_back` copies `id` into `video_back_id`. With the example above, `setVideo_jump(jump)` leaves `video_jump_id` at 42 and `video_jump_title` at "Left", and the zero check sees the jump.

Null needs a decision. The caller already treats a zero `video_jump_id` as "no jump", so clearing the object should clear the pointer too. Each of these setters therefore writes 0 into its id when passed null, and `setVideo_jump(null)` also sets `video_jump_title` to null. Leaving a stale id behind after removing the object would recreate exactly the inconsistency I am trying to remove.

I considered the opposite direction as well: have `setVideo_jump_id` and the other id setters reach into the nested object. That would change the behaviour of setters that exist and may already be called, and an id alone cannot build a nested object anyway. So the existing id setters stay as they are, and I say so in the comments. The object setters are the new, consistent path. The id setters and direct field writes keep their old meaning.

I also considered syncing automatically after deserialisation. Gson writes fields directly and never calls setters, so an automatic pass would need a hook Gson does not give here. It would also quietly rewrite values the server sent, and that could change what the zero check answers for existing data. Instead I add a read-only check, `idsMatchObjects`. It returns false when any nested object that is set carries an id different from its mirror, or when `video_jump.title` differs from `video_jump_title`. Null objects are skipped, because a missing object is not a contradiction; it is just absent. Code that assembles or edits records can use this check to catch mismatches left by direct writes, and parsed records are not touched.

The second gap is the pair of `Video_back` classes. One is nested in `Video_jump` and is the type of `video_jump.video_back`. The other is nested directly in `Data` and is the type of `data.video_back`. The comments already note that the fields match but the types do not, so moving a back video from the jump into the record means copying four fields by hand. I add one copy method to each class.

`Video_jump.Video_back` gets `toDataVideo_back()`. Because every class here is an inner class, it can reach the owning `Data` through `Data.this` and create `Data.this.new Video_back()`. In a qualified creation the simple name is looked up as a member of `Data`, so that resolves to `Data.Video_back`, not to the class the method sits in. The declared return type has to be written `Data.Video_back` for the same reason: inside that class the bare name `Video_back` means itself.

`Data.Video_back` gets `toJumpVideo_back(Video_jump jump)`. The jump-side class needs a `Video_jump` enclosing instance, and a `Data.Video_back` does not have one, so the caller must supply it. `jump.new Video_back()` resolves against `Video_jump` and yields the nested type. A null `jump` throws the usual NullPointerException at the creation. I mention in the comment that the argument must not be null rather than inventing a fallback.

Both copies carry `id`, `video_cover`, `video_id` and `video_url`, the four fields the classes share. Take a jump-side back with `id` 7 and `video_id` "v7". `toDataVideo_back()` gives a `Data.Video_back` with `id` 7 and `video_id` "v7", and passing it to `setVideo_back` then sets `video_back_id` to 7 as well. The returned objects are fresh instances, so changing the copy never affects the source.

Several comments become false and must be rewritten. The file header says setters only write their own fields and ids are never synced. The comment above `story` says there are no accessors. The `video_back_id` comment says one never updates the other. The `video_jump_title` comment says nothing keeps the strings in step. The `User` comment says nothing checks `user.id`. The `Data.Video_back` comment describes conversion as copying by hand. Each now describes which path syncs and which does not. The remark that `Data.video_back` only accepts its own type stays true, and I keep it with a pointer to the copy method.

What existing callers see does not change. Gson still fills the public fields directly, methods do not take part in serialisation, and no field is renamed or retyped. So `getVideo_jump_id()`, `getOutcome_type()`, `data.video_back.getVideo_id()` and the serialisation of `data.video_jump` return the same values for the same JSON. The new setters are the only writers that touch two fields at once, and nothing calls them yet.

A test should pin down several cases. `setVideo_jump` with id 42 and title "Left" must yield `getVideo_jump_id()` 42 and `getVideo_jump_title()` "Left". `setVideo_jump(null)` must yield 0 and null. `setVideo_back`, `setStory` and `setUser` must carry their ids into `video_back_id`, `story_id` and `story_user_id`. `idsMatchObjects` must be true after the setters and false after a raw write such as `data.video_jump_id = 5` while the object holds 42. It must also be true with every nested object null. Each conversion must copy all four fields, return a distinct instance, and survive a round trip with equal field values.

@@ -2,9 +2,10 @@
  * Holds one video record under data, with nested Story, User, Video_jump and Video_back objects.
  * Every nested class is non-static, so each instance needs an enclosing one. Two distinct types
  * share the name Video_back: one nested in Video_jump and one directly in Data. They have
- * identical fields but cannot be used in place of each other. Setters and getters only write and
- * read the public fields, and the int ids are stored apart from the nested objects and never
- * synced with them.
+ * identical fields but cannot be assigned to each other; each offers a method that copies it into
+ * the other. Most setters and getters only write and read their own public field; the setters for
+ * story, user, video_jump and video_back also update the matching id fields (and
+ * video_jump_title). Assigning the public fields directly, as Gson does, syncs nothing.
  */
 package com.obdalor.doupai.entity;
 
@@ -18,15 +19,15 @@
     public class Data {
 
         /**
-         * story, user, video_jump and video_back are reachable only through their public fields;
-         * none has a getter or setter.
+         * story, user, video_jump and video_back have getters and setters; the setters keep
+         * story_id, story_user_id, video_jump_id, video_jump_title and video_back_id in step.
          */
         public Story story;
         public String video_cover;
         public int video_url_done;
         /**
-         * video_back_id and the video_back object are set separately, as are video_jump_id and
-         * video_jump; one never updates the other.
+         * setVideo_back updates video_back_id and setVideo_jump updates video_jump_id; the id
+         * setters and direct field writes still leave the nested objects untouched.
          */
         public int video_back_id;
         public int id;
@@ -37,7 +38,8 @@
         public int outcome_type;
         public String explain;
         /**
-         * Stored apart from video_jump.title; nothing here keeps the two strings in step.
+         * Copied from video_jump.title by setVideo_jump; setVideo_jump_title alone does not
+         * touch video_jump.
          */
         public String video_jump_title;
         public int type;
@@ -78,6 +80,83 @@
             this.outcome_type = outcome_type;
         }
 
+        public Story getStory() {
+            return story;
+        }
+
+        /**
+         * Also copies story.id into story_id, or resets story_id to 0 when story is null.
+         */
+        public void setStory(Story story) {
+            this.story = story;
+            this.story_id = story != null ? story.id : 0;
+        }
+
+        public User getUser() {
+            return user;
+        }
+
+        /**
+         * Also copies user.id into story_user_id, or resets it to 0 when user is null.
+         */
+        public void setUser(User user) {
+            this.user = user;
+            this.story_user_id = user != null ? user.id : 0;
+        }
+
+        public Video_jump getVideo_jump() {
+            return video_jump;
+        }
+
+        /**
+         * Also copies video_jump.id into video_jump_id and video_jump.title into
+         * video_jump_title; a null video_jump resets them to 0 and null.
+         */
+        public void setVideo_jump(Video_jump video_jump) {
+            this.video_jump = video_jump;
+            this.video_jump_id = video_jump != null ? video_jump.id : 0;
+            this.video_jump_title = video_jump != null ? video_jump.title : null;
+        }
+
+        public Video_back getVideo_back() {
+            return video_back;
+        }
+
+        /**
+         * Also copies video_back.id into video_back_id, or resets it to 0 when video_back is
+         * null.
+         */
+        public void setVideo_back(Video_back video_back) {
+            this.video_back = video_back;
+            this.video_back_id = video_back != null ? video_back.id : 0;
+        }
+
+        /**
+         * True when every nested object that is set carries the same id as its id field, and
+         * video_jump.title equals video_jump_title. Null nested objects are not checked.
+         */
+        public boolean idsMatchObjects() {
+            if (story != null && story.id != story_id) {
+                return false;
+            }
+            if (user != null && user.id != story_user_id) {
+                return false;
+            }
+            if (video_jump != null) {
+                if (video_jump.id != video_jump_id) {
+                    return false;
+                }
+                if (video_jump.title == null ? video_jump_title != null
+                        : !video_jump.title.equals(video_jump_title)) {
+                    return false;
+                }
+            }
+            if (video_back != null && video_back.id != video_back_id) {
+                return false;
+            }
+            return true;
+        }
+
 
         public void setVideo_cover(String video_cover) {
             this.video_cover = video_cover;
@@ -322,7 +401,8 @@
         }
 
         /**
-         * A profile kept apart from story_user_id; nothing here checks that user.id matches it.
+         * A profile mirrored by story_user_id; Data.setUser copies user.id into it, and
+         * Data.idsMatchObjects reports a mismatch left by direct field writes.
          */
         public class User {
 
@@ -483,7 +563,7 @@
             /**
              * Creating one needs a Video_jump instance, which in turn needs a Data. An instance
              * fits only video_jump.video_back, because the field Data.video_back has a different
-             * type.
+             * type; toDataVideo_back makes a copy that fits there.
              */
             public class Video_back {
 
@@ -492,6 +572,19 @@
                 public String video_id;
                 public String video_url;
 
+                /**
+                 * Copies id, video_cover, video_id and video_url into a new Data.Video_back owned
+                 * by the same Data, ready for Data.setVideo_back.
+                 */
+                public Data.Video_back toDataVideo_back() {
+                    Data.Video_back copy = Data.this.new Video_back();
+                    copy.id = id;
+                    copy.video_cover = video_cover;
+                    copy.video_id = video_id;
+                    copy.video_url = video_url;
+                    return copy;
+                }
+
                 public void setId(int id) {
                     this.id = id;
                 }
@@ -527,8 +620,9 @@
         }
 
         /**
-         * Has the same four fields as Video_jump.Video_back but is a separate type, so converting
-         * between them means copying id, video_cover, video_id and video_url by hand.
+         * Has the same four fields as Video_jump.Video_back but is a separate type; toJumpVideo_back
+         * and Video_jump.Video_back.toDataVideo_back copy id, video_cover, video_id and video_url
+         * between them.
          */
         public class Video_back {
 
@@ -540,6 +634,19 @@
             public String video_id;
             public String video_url;
 
+            /**
+             * Copies the four fields into a new Video_jump.Video_back owned by jump, which must not
+             * be null, ready to assign to jump.video_back.
+             */
+            public Video_jump.Video_back toJumpVideo_back(Video_jump jump) {
+                Video_jump.Video_back copy = jump.new Video_back();
+                copy.id = id;
+                copy.video_cover = video_cover;
+                copy.video_id = video_id;
+                copy.video_url = video_url;
+                return copy;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
